Every analytics event does work that never changes from hit to hit. Events are sent from screens, profile changes, bookmarks and points updates. Each time, the action constant is lowercased again. Each custom dimension's parameter name is rebuilt. The hit map starts at a default size that rarely matches what goes into it. None of this affects what is sent, but it creates needless garbage on the UI thread. Sending a hit should only cost the work its own values need. The parameter names and values Google Analytics receives must stay exactly as they are today.

I am looking at the three-argument-plus `track` method and at `trackScreen`. Together they build every hit this class sends. For an event, `track` allocates a fresh `HashMap` with no size given and puts the hit type in it. It puts `action.category` and then `action.name().toLowerCase()`. That last call allocates a new string on every event, even though the result is fixed for each enum constant. For each custom dimension, it concatenates `"&cd" + dimension.getKey()`. That builds a new string each time, going through the boxed `Integer` key.

These calls are not rare. Events are sent from several places in the program: points updates, profile edits, sharing, and bookmarks. The bookmark repository probably sends a dimensions map every time something is favorited or unfavorited. Most of these calls run on the main thread as part of a user action. The garbage is small per hit, but all of it can be avoided, and it is avoidable in a way that keeps the outgoing parameters byte for byte the same.

The cleanest fix for the action name is to compute it once per constant. I add a `final String eventAction` field to `Events.Action` and set it in the constructor from `name().toLowerCase()`. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass has already stored the name by then. `track` then puts `action.eventAction` under `&ea`. For PARKING_SIGNIN_SUCCESS the value is still parking_signin_success, which matches the existing comment, so that comment stays. I extend it only to note that the name is now worked out once per action.

One subtlety comes with caching the lowercase form. `toLowerCase()` without a locale uses the default locale, and today it is read on every call. After the change it is read once, when the enum class initialises. I keep the locale-less call on purpose, so nothing changes for a device whose locale stays put. Only a locale switch while the process stays alive could tell the two apart, and only for locales with special casing rules for "I". I consider that acceptable, and it is not worth changing what is sent today.

For the custom dimension names, I could add a lookup map keyed by index. A small array is simpler and cheaper. I add `MAX_CACHED_DIMENSION` set to 20 and a `DIMENSION_PARAMETERS` array filled in a static block, holding "&cd0" through "&cd20". A private helper `dimensionParameter(Integer)` returns the prebuilt name when the index lies in 0 to 20. Anything else falls back to the old concatenation. That fallback matters for edge cases. A null key today produces "&cdnull" rather than an exception, and a negative key produces something like "&cd-1". Unboxing null for an array lookup would throw, so the helper checks for null first and otherwise behaves exactly like the expression it replaces. Index 3 still becomes "&cd3", index 25 still becomes "&cd25", and null still becomes "&cdnull".

For the maps, I size each one from what will go into it. A second helper, `capacityFor(int)`, returns `entries * 4 / 3 + 1`. That keeps the entry count within the default load factor of 0.75, so the map never rehashes while it is being filled. A screen view holds exactly two entries. `capacityFor(2)` gives 3, the table rounds up to 4 slots, and the threshold of 3 covers both entries. Today that map allocates the default table of 16 slots. An event holds at most five fixed entries (type, category, action, label, value) plus one per dimension. For an event without dimensions, `capacityFor(5)` is 7, which rounds to 8 slots with a threshold of 6. With three dimensions it is `capacityFor(8)` = 11, rounding to 16 with a threshold of 12. Only a large dimension map, more than seven entries, would have forced a resize of the default map, and now it will not. I size for the worst case, so a missing label or a negative value just leaves a slot unused.

I also considered building one template map per action and copying it for each hit. I rejected it. Copying a `HashMap` still allocates a table and re-inserts every entry, so it saves nothing over a few `put` calls with literal keys. It would also add per-constant state that is harder to follow than one cached string.

Nothing outside this file has to change. `Action` keeps its constants and its `category` field. All three `track` overloads and `trackScreen` keep their signatures, and callers such as `track(action, label, -1, dimensions)` behave as before. The new field and helpers are package-private or private, so no caller can come to depend on them by accident. The value handling stays as it is: zero is sent and negatives are dropped. The label check stays as well.

A test should capture the exact hit map handed to the tracker and pin down the outgoing parameters. PROFILE_AGE with label "1990-01-01" must give `&t`=event, `&ec`=profile, `&ea`=profile_age, `&el` set, and no `&ev`. A dimension map holding 1, 20, 21 and a null key must yield `&cd1`, `&cd20`, `&cd21` and `&cdnull`. That covers the upper edge of the cached range, the fallback above it, and the null path. A further check should confirm that every constant's `eventAction` equals `name().toLowerCase()` under the test locale.

In short, the outgoing hits are identical. What changes is that each event skips one lowercase conversion and one string concatenation per dimension in the common index range, and each map starts at a size it will not outgrow. The only observable difference is the timing of the locale read for the action name.

@@ -21,6 +21,23 @@
     private static AnalyticsTracker instance;
 
     /**
+     * Highest custom dimension index whose parameter name is built ahead of time. Higher or
+     * unusual indexes still work, their names are just built on every hit.
+     */
+    private static final int MAX_CACHED_DIMENSION = 20;
+
+    /**
+     * Parameter names for custom dimensions, so index 3 maps to &cd3 without a new string per hit.
+     */
+    private static final String[] DIMENSION_PARAMETERS = new String[MAX_CACHED_DIMENSION + 1];
+
+    static {
+        for (int index = 0; index <= MAX_CACHED_DIMENSION; index++) {
+            DIMENSION_PARAMETERS[index] = "&cd" + index;
+        }
+    }
+
+    /**
      * Created once from the package name and used by every send.
      */
     private final Tracker analytics;
@@ -42,7 +59,7 @@
     }
 
     public void trackScreen(String screenName) {
-        final Map<String, String> hit = new HashMap<>();
+        final Map<String, String> hit = new HashMap<>(capacityFor(2));
         hit.put("&t", "screenview");
         hit.put("&cd", screenName);
         analytics.send(hit);
@@ -61,12 +78,14 @@
      * A negative value is not sent. Custom dimensions go by their index.
      */
     public void track(Events.Action action, String label, long value, Map<Integer, String> customDimensions) {
-        final Map<String, String> hit = new HashMap<>();
+        // Type, category, action, label and value, plus one entry per custom dimension.
+        final int entries = 5 + (customDimensions != null ? customDimensions.size() : 0);
+        final Map<String, String> hit = new HashMap<>(capacityFor(entries));
         hit.put("&t", "event");
         hit.put("&ec", action.category);
         // For example, PARKING_SIGNIN_SUCCESS is sent with category parking and action
-        // parking_signin_success.
-        hit.put("&ea", action.name().toLowerCase());
+        // parking_signin_success. The lowercased name is worked out once per action.
+        hit.put("&ea", action.eventAction);
         if (label != null) {
             hit.put("&el", label);
         }
@@ -77,10 +96,28 @@
         if (customDimensions != null) {
             for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
                 // The index becomes part of the parameter name, so index 3 is sent as &cd3.
-                hit.put("&cd" + dimension.getKey(), dimension.getValue());
+                hit.put(dimensionParameter(dimension.getKey()), dimension.getValue());
             }
         }
         analytics.send(hit);
+    }
+
+    /**
+     * Returns the &cd parameter name for a custom dimension index, from the prebuilt names when
+     * the index is in range. Any other key, including null, is named exactly as before.
+     */
+    private static String dimensionParameter(Integer index) {
+        if (index != null && index >= 0 && index <= MAX_CACHED_DIMENSION) {
+            return DIMENSION_PARAMETERS[index];
+        }
+        return "&cd" + index;
+    }
+
+    /**
+     * Initial capacity that holds the given number of entries without the map growing.
+     */
+    private static int capacityFor(int entries) {
+        return entries * 4 / 3 + 1;
     }
 
     public static class Events {
@@ -115,8 +152,14 @@
 
             final String category;
 
+            /**
+             * The lowercased constant name sent as the event action, built once per constant.
+             */
+            final String eventAction;
+
             Action(String category) {
                 this.category = category;
+                this.eventAction = name().toLowerCase();
             }
         }
     }
